The notice provider ignores its own loading lifecycle. cancel() does nothing, so a caller cannot stop a background notice load. isLoading() always answers false, even while a request is running. A load that has been cancelled, or replaced by a newer loadAsync, can still finish later and overwrite the stored notices with an older result.

The wanted behaviour: cancelling stops the running background load, and isLoading truthfully reports whether a notice list request is in flight. A list fetch that started before a cancel or a newer load must not replace the stored notices, so the stored list is never older than a newer request's result.

Today the provider has a loadTask field and a private cancelTask helper that cancels the task with interruption and drops the reference. Only loadAsync uses that helper, to replace a running NoticeLoadTask. The public cancel() from PortalProvider has an empty body, so anything that calls it expecting the background load to stop gets no effect. isLoading() returns the literal false, so no caller can ever learn that a request is running.

There is also an ordering problem in fetchNotice. It assigns notice as soon as the parse succeeds, no matter when the fetch began. NoticeLoadTask holds its owning NoticeProvider and probably calls fetchNotice from its background work. Cancelling that task with cancel(true) asks it to stop, but if the HTTP call and the parse still complete, the assignment to notice still happens. Suppose loadAsync runs twice in a row and the first request is slower. The first response can land after the second and leave notice holding the older list.

For isLoading, I want to count requests rather than look at loadTask. The loadTask reference is never cleared when a task finishes on its own, so loadTask != null would report loading forever after the first loadAsync. I cannot change NoticeLoadTask to report completion from here. The honest signal I can produce inside this class is an in-flight counter. It is incremented at the start of fetchNotice and decremented in a finally block. An AtomicInteger from the standard library fits, because getNotice may run on the caller's thread while the task runs fetchNotice on a worker. isLoading then returns whether the count is above zero. This covers both the background task, which probably goes through fetchNotice, and direct synchronous calls to getNotice or fetchNotice. The private fetchNoticeDetail is not counted. It never touches the notice field, so the promise that isLoading covers notice list requests stays accurate.

For stale results, I add a generation number. cancel() and loadAsync both bump it before they cancel the running task. fetchNotice reads the generation when it starts, parses as before, and stores the result into notice only if the generation has not moved. Reading the number, comparing it and assigning notice have to be atomic with respect to the bump. Otherwise a cancel could slip in between the comparison and the assignment. So I keep the generation as a plain int guarded by the instance monitor, with small synchronized helpers to read it, to bump it, and to store the result only when it is still current. That is simpler than juggling a second atomic and a separate lock.

fetchNotice still returns the freshly parsed list in every case. A synchronous caller asked for the notices and gets them. Only the shared notice field is protected. Exceptions are unchanged: a status code of 0 still throws TrendErrorException with CONNECT_EXCEPTION, and a parse failure still propagates and leaves notice as it was. The finally block keeps the counter right on those paths too.

An example with the present lines: the provider starts with an empty ListCache in notice. getNotice begins on a worker, and before the response arrives the UI calls cancel(). cancel does nothing, the response parses to a list of, say, three notices, notice becomes that list, and isLoading reported false throughout. With the new lines, cancel bumps the generation from 0 to 1 and cancels any loadTask. The fetch, which started at generation 0, still returns the three-notice list to its caller, but notice stays the empty ListCache. isLoading answered true from the moment the request began until the finally block ran.

A second example: two quick loadAsync calls. The first moves the generation to 1 and starts task A. The second moves it to 2, cancels A and starts task B. If A's request had already begun, it saw generation 1. When it completes after B has stored its result, its check fails and notice keeps B's list. Today A would overwrite B.

One consequence is worth stating. A synchronous getNotice that is in flight when someone calls cancel or loadAsync will also not update notice, even though the background task was not the one running it. I think that is the right reading of "cancel pending notice work": the caller still receives its result, and a newer load is about to store fresher data anyway. The header comment and the comment on the notice field both need to say this. Today the field comment claims that only a failed fetch keeps the previous value, which will no longer be the whole truth.

What else has to move: the class header comment describes fetchNotice, getNotice and loadAsync but not cancel or isLoading, so it should also describe cancel and isLoading. The imports need java.util.concurrent.atomic.AtomicInteger. No signatures change, so PortalProviderFactory's construction and PortalApp's use of the provider compile as before. cancelTask stays private and is reused as is.

A test should pin down several things. isLoading is true while a stubbed request blocks and false after it returns or throws. A cancel issued during a fetch leaves notice at its prior value while the fetch still returns the parsed list. A fetch started after the cancel does store its result. With two overlapping loads, the one started earlier cannot overwrite the later one's result, whatever order they complete in.

@@ -2,8 +2,13 @@
  * Loads portal notices over HTTP and parses them with a fresh NoticeFeedParser per request.
  * fetchNotice stores the parsed list in notice and returns it. getNotice simply calls fetchNotice,
  * so each call makes a request. loadAsync replaces any running NoticeLoadTask with a new one.
+ * cancel stops the running task. A list fetch that started before the latest cancel or loadAsync
+ * still returns its result but does not overwrite notice. isLoading reports whether a notice list
+ * request is in flight.
  */
 package com.drabenia.android.nateon.trend.portalmini.feed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drabenia.android.nateon.trend.common.error.ErrorType;
 import com.drabenia.android.nateon.trend.common.error.TrendErrorException;
@@ -19,10 +24,15 @@
 	private PortalApp context = null;
 	/**
 	 * Starts as an empty ListCache, and fetchNotice replaces it only after a successful parse, so
-	 * a failed fetch keeps the previous value.
+	 * a failed fetch keeps the previous value. A fetch that started before the latest cancel or
+	 * loadAsync also leaves it unchanged, so a stale result cannot replace a newer one.
 	 */
 	private Cache notice = null;
 	private NoticeLoadTask loadTask = null;
+	/** Number of notice list requests currently waiting for a response or being parsed. */
+	private final AtomicInteger activeRequests = new AtomicInteger(0);
+	/** Bumped by cancel and loadAsync; guarded by this. */
+	private int generation = 0;
 	
 	public NoticeProvider(PortalApp context) {
 		this.context = context;
@@ -55,12 +65,27 @@
 	
 	@Override
 	public final void cancel() {
-
+		invalidatePending();
+		cancelTask();
 	}
 
 	@Override
 	public final boolean isLoading() {
-		return false;
+		return activeRequests.get() > 0;
+	}
+
+	private synchronized int currentGeneration() {
+		return generation;
+	}
+
+	private synchronized void invalidatePending() {
+		generation++;
+	}
+
+	private synchronized void storeIfCurrent(int startGeneration, Cache parsed) {
+		if (startGeneration == generation) {
+			notice = parsed;
+		}
 	}
 	
 	@Override
@@ -70,21 +95,31 @@
 
 	@Override
 	public final Cache fetchNotice() throws TrendException, TrendErrorException {
-		PortalRequests req = new PortalRequests();
-		// A new parser each call matters because a parser keeps adding to one result list; reusing
-		// one would mix old and new notices.
-		TrendParser parser = new NoticeFeedParser();
-		
-		PortalHttpResponse response = req.fetchPageOrThrow(context.getContext(), "https://openapi.portal.example/OApi/RestApiSSL/MO/400010/PortalAppNotice/v1");
-		if (response.getStatusCode() == 0) {
-			throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
+		final int startGeneration = currentGeneration();
+		activeRequests.incrementAndGet();
+		try {
+			PortalRequests req = new PortalRequests();
+			// A new parser each call matters because a parser keeps adding to one result list; reusing
+			// one would mix old and new notices.
+			TrendParser parser = new NoticeFeedParser();
+			
+			PortalHttpResponse response = req.fetchPageOrThrow(context.getContext(), "https://openapi.portal.example/OApi/RestApiSSL/MO/400010/PortalAppNotice/v1");
+			if (response.getStatusCode() == 0) {
+				throw new TrendErrorException(ErrorType.CONNECT_EXCEPTION);
+			}
+			Cache parsed = parser.parse(response.getBodyStream());
+			// The caller still gets this result, but notice keeps its value if cancel or loadAsync
+			// ran while the request was in flight.
+			storeIfCurrent(startGeneration, parsed);
+			return parsed;
+		} finally {
+			activeRequests.decrementAndGet();
 		}
-		notice = parser.parse(response.getBodyStream());
-		return notice;
 	}
 
 	@Override
 	public final void loadAsync() {
+		invalidatePending();
 		cancelTask();
 		loadTask = new NoticeLoadTask(this);
 		loadTask.execute();
